In the map banner adapter, working out how a parking lot's business status looks is tangled into `bindData`. Three mutable variables start with defaults and are overwritten from different branches. The total-lots text is built twice with the same null check, once for an opening lot and once for one going to rest. It is hard to tell which colours and lot text a given state ends up with, and a wording change can easily miss a copy. Please simplify this so each state's outcome is readable at a glance and the total-lots text exists once. What users see must not change.

Today `bindData` decides the look of the business status in the middle of filling views. It declares `lotText`, `statusTextColor` and `statusBgColor` as `var`, gives them starting values, and then runs a `when` on `data.businessState` that overwrites some of them. The "opening" branch touches only `lotText`, the "closed" branch overwrites all three, and the "going_rest" branch overwrites both colours and sometimes the text. Only after that are the colours applied to `tvBusinessStatus` and the text to `tvBusinessHours`.

The awkward part is that no single line says what a state produces. To learn that an opening lot is drawn with `blue_green_dark` on `bg_business_state_opening`, I have to notice that the "opening" branch never assigns a colour and go back to the declarations. The same goes for an unknown state, which matches no branch at all and silently keeps every default. The comment above the colour declarations exists mainly to explain that indirection.

There is also real duplication. The expression that joins `R.string.total_lots` with `data.totalLots` stands in both the "opening" and the "going_rest" branch, each time behind its own `data.totalLots != null` test. If someone alters the format or the handling of a missing total in one place, the other state keeps the old wording, and nothing in the compiler would point that out.

I want to separate the two decisions, because they group the states differently. For colours, "opening" and unknown states belong together, while "closed" and "going_rest" each have their own pair. For the lot text, "opening" and "going_rest" share the total-lots fallback, "closed" uses business hours, and an unknown state has no text. So I make `statusColors` and `lotText` two functions, each a single `when` expression with an explicit `else`, and put the shared wording in `totalLotsText`. Since the results are expressions, the mutable locals disappear, and `bindData` takes the finished values.

One alternative is to keep a single `when` that returns a small object holding both colours and the text. That keeps each state in one place, but the nested choice for opening lots would still sit among the colour values, and it needs another type for one call site. A `Pair` of two `Int` values is weaker in principle, because swapping its halves would compile. I accept that here: the function is private, its comment fixes the order, and the only caller destructures it straight into `statusTextColor` and `statusBgColor`, so the two lines that set the colours can stay as they are.

The text functions need `getString`, so I write them as extensions on `Context`, which requires importing that class. The existing code already calls `getString` and `getColor` unqualified at this point, so a `Context` receiver is in scope and `lotText(data)` can be called the same way. Passing a context explicitly would also work, but it would add an argument that says nothing new. `statusColors` only returns resource ids and needs no context. All three take the item as `I`, so they rely on the same properties that the branches read now.

Two examples confirm the equivalence. Take an item with `businessState` "opening", `availableLots` null and `totalLots` 40. The present lines skip the first inner case, take the second, and give the `total_lots` label followed by 40, with the default colours. The new lines find `availableLots` null, call `totalLotsText`, and give the same string, while `statusColors` falls to its `else` and returns those same two colours. If the state is "going_rest" and `availableLots` is 5 of 40, both versions ignore the 5, show the label with 40, and use `orange_dark` on `orange_bg_light`.

The edge cases need the same care. When an opening lot has available lots but no total, the current string ends in the word null after the slash, because the template prints the missing value. That looks odd, but changing it would alter what users see, so I carry the template over as it stands. When both counts are null the text is empty, and a lot going to rest without a total also gives an empty string. A closed lot still passes `currentBusinessHours` through untouched.

Nothing outside the adapter has to follow. `MapFrameworkBaseFragment` constructs the adapter with `clickListenerBase` and passes it to `setAdapter`, and neither the constructor nor the signature of `bindData` changes. The new functions are private, so they add nothing that other code could come to depend on. The comment on how `openStatusName` and `businessState` divide the work is still accurate.

A test should bind items and read the results from the views, since that pins the behaviour and not the helpers. It should cover the three named states plus an unknown one, checking both colours and the text of `tvBusinessHours`. For "opening" it needs available and total set, only the total set, and neither set; for "going_rest" it needs the total present and absent, with available lots filled in to prove they are ignored. Such a test probably needs an Android environment, because the strings and colours come from resources.

@@ -6,6 +6,7 @@
  */
 package com.miretia.toyota.citydriver.official.ui.parking.info.map
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -45,49 +46,14 @@
                 tvIsSupportMiretiaPay.visibility = if(data.isMiretiaPay) View.VISIBLE else View.GONE
 
                 // 營業狀況
-                var lotText = ""
-                // These defaults give the opening style with empty lot text; a businessState other
-                // than the three cases below keeps them.
-                var statusTextColor = R.color.blue_green_dark
-                var statusBgColor = R.color.bg_business_state_opening
-                when (data.businessState) {
-                    "opening" -> {
-                        when {
-                            // Available lots take priority over the total, and with both null the
-                            // lot text stays empty. For example, 5 available of 40 gives
-                            // "available_lots 5 / 40".
-                            data.availableLots != null -> {
-                                lotText = "${getString(R.string.available_lots)} ${data.availableLots} / ${data.totalLots}"
-                            }
-                            data.totalLots != null -> {
-                                lotText = "${getString(R.string.total_lots)} ${data.totalLots}"
-                            }
-                        }
-                    }
-                    "closed" -> {
-                        // A closed lot shows its current business hours in place of a lot count,
-                        // with grey styling.
-                        lotText = data.currentBusinessHours
-                        statusTextColor = R.color.black_iron
-                        statusBgColor = R.color.gray_light
-                    }
-                    "going_rest" -> {
-                        // Going to rest shows only the total, never the available lots, with
-                        // orange styling.
-                        if (data.totalLots != null) {
-                            lotText =  "${getString(R.string.total_lots)} ${data.totalLots}"
-                        }
-                        statusTextColor = R.color.orange_dark
-                        statusBgColor = R.color.orange_bg_light
-                    }
-                }
+                val (statusTextColor, statusBgColor) = statusColors(data)
 
                 tvBusinessStatus.setTextColor(getColor(statusTextColor))
                 tvBusinessStatus.setBackgroundColor(getColor(statusBgColor))
                 // The chip's text comes from openStatusName, while businessState only picks its
                 // colours and the lot text.
                 tvBusinessStatus.text = data.openStatusName
-                tvBusinessHours.text = lotText
+                tvBusinessHours.text = lotText(data)
 
                 stationItemLayout.setOnClickListener {
                     clickListenerBase.onDetailClick(data)
@@ -118,4 +84,32 @@
     }
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_view_slide_maps
+
+    /** The status chip's colour resources: text colour first, background colour second. */
+    private fun statusColors(item: I): Pair<Int, Int> = when (item.businessState) {
+        "closed" -> R.color.black_iron to R.color.gray_light
+        "going_rest" -> R.color.orange_dark to R.color.orange_bg_light
+        // "opening" and any other state share the opening style.
+        else -> R.color.blue_green_dark to R.color.bg_business_state_opening
+    }
+
+    /** The lot text for the item's businessState; empty for a state not named here. */
+    private fun Context.lotText(item: I): String = when (item.businessState) {
+        // Available lots take priority over the total. For example, 5 available of 40 gives
+        // "available_lots 5 / 40".
+        "opening" -> if (item.availableLots != null) {
+            "${getString(R.string.available_lots)} ${item.availableLots} / ${item.totalLots}"
+        } else {
+            totalLotsText(item)
+        }
+        // A closed lot shows its current business hours in place of a lot count.
+        "closed" -> item.currentBusinessHours
+        // Going to rest shows only the total, never the available lots.
+        "going_rest" -> totalLotsText(item)
+        else -> ""
+    }
+
+    /** The labelled total, or an empty string when the total is unknown. */
+    private fun Context.totalLotsText(item: I): String =
+        if (item.totalLots != null) "${getString(R.string.total_lots)} ${item.totalLots}" else ""
 }
